When loading an industry enterprise detail fails, the screen only receives null, the same as for a successful reply with no enterprise in it, and any error message is lost. Let callers optionally learn that the load failed, with the message when there is one. Existing calls must keep working.

Every unsuccessful path in `getIndustryDetail` ends in `view?.getIndustryEnterpriseDetail(null)`. `onSuccessError` and `onFailure` both receive an `errorMessage`, but they only hand it to `super` and never to the caller. A successful reply whose `data` is empty probably also yields a null `detail`, so the view cannot tell "there is no such enterprise" from "the request failed", and it has no text to show.

I add an optional trailing parameter, `onLoadFailed`, to `getIndustryDetail`. Extending `getIndustryEnterpriseDetail` with a message would also work, but it would force a change on `SupplyChainDetailActivity`, which implements `ISupplyChainDetailView`. With a null default, calls that pass only the context and the id still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller. The four failure paths go through one local function, so the view always gets its null first and the callback follows.

Take `onFailure` with the message "timeout". Today the view gets null and "timeout" goes no further than `super`. With the new parameter the view still gets null, and then `onLoadFailed` receives "timeout". A malformed body lands in the `catch` block, where there is no server message, so the callback receives null. The error branch of `onSuccess` passes null as well, because I don't know which envelope field would hold a text and won't guess one. The success branch stays as it is, so a null `detail` there does not trigger the callback, and that is what separates the two cases.

The view reference is probably null once the screen is detached, and today's safe calls then do nothing. The local function returns early in that case, so `onLoadFailed` doesn't fire for a screen that has gone. Tests should pin down that each failure path delivers null to the view and then calls `onLoadFailed` with the expected message, that a successful reply never calls it, and that neither is called without a view.

@@ -22,7 +22,17 @@
 
     override fun initialize() {}
 
-    fun getIndustryDetail(httpCycleContext: HttpCycleContext, id: Int) {
+    // onLoadFailed runs after the view has received null for a failed load, with the error message
+    // if there is one. It is not called when a successful reply merely holds no enterprise.
+    @JvmOverloads
+    fun getIndustryDetail(httpCycleContext: HttpCycleContext, id: Int, onLoadFailed: ((message: String?) -> Unit)? = null) {
+        fun reportFailure(message: String?) {
+            // Without a view there is no screen left to tell.
+            val target = view ?: return
+            target.getIndustryEnterpriseDetail(null)
+            onLoadFailed?.invoke(message)
+        }
+
         val params = OkHttpRequestParams(httpCycleContext)
         // The id travels as a body parameter of this GET request.
         params.addBodyParameter("id", id)
@@ -39,22 +49,22 @@
                         val data = JSONObject(t).optString("data")
                         val detail = GsonUtils.fromJson<SupplyChainEnterpriseModel>(data, object : TypeToken<SupplyChainEnterpriseModel>() {}.type)
                         view?.getIndustryEnterpriseDetail(detail)
-                    } else view?.getIndustryEnterpriseDetail(null)
+                    } else reportFailure(null)
                 } catch (e: Exception) {
                     // A parse failure reports null, just like a server-side error, so both look
-                    // the same to the view.
-                    view?.getIndustryEnterpriseDetail(null)
+                    // the same to the view and to onLoadFailed.
+                    reportFailure(null)
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getIndustryEnterpriseDetail(null)
+                reportFailure(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
                 super.onFailure(errorCode, errorMessage)
-                view?.getIndustryEnterpriseDetail(null)
+                reportFailure(errorMessage)
             }
         })
     }
